Some servers treat a paging key as inclusive: the page after a key starts with the very item that holds it. A data source built on this class hands such a page on untouched, so the boundary item shows up twice. The final page is never empty either, so paging keeps asking for the same key and never reaches the end. Let a subclass declare that its server behaves this way, and then deliver only the items that are new. Sources that declare nothing must get exactly the pages they get today.

On success the class passes the page straight through: `callback.onResult(result ?: listOf())`. A null becomes an empty list, and anything else reaches the paging library as the server sent it. That is right for a server that answers with the items strictly after the key. Nothing there compares the page with the key it was requested for, so a server that includes the item at the key has its repeated item delivered as if it were new.

Take integer keys that equal the items, with 20 as the last loaded item. An inclusive server answers the request for key 20 with 20, 21, 22. Today all three go to the callback and the list reads 20, 20, 21, 22. With the new behaviour switched on, the first item's key equals `params.key`, so the callback receives 21, 22 and the list continues cleanly.

The end of the list is the worse case. Suppose 22 is the last item that exists. The request for key 22 comes back as just 22. As the comment in `onSuccess` says, only an empty list tells the library that nothing follows, and this one is not empty. The library appends 22 again, takes its key for the next request, and gets the same answer for as long as the user scrolls. Once the repeated item is dropped, that page becomes empty and paging stops by the existing rule, with no separate end marker needed.

I want this to be a declaration by the subclass, not something the class detects. Dropping a matching first item everywhere would look harmless, but keys need not be unique: a source keyed by a timestamp may legitimately receive a new item with the same key as the last one, and silently losing it would change what existing sources get. So `isAfterKeyInclusive` is an open property that defaults to false, and in that case the helper returns the page it was given. Its comment states that keys have to be unique when it is true.

A subclass could also strip the item itself inside `getAfterList`, but it would have to map over an `Observable<HttpResult<List<V>>>` and rebuild the wrapper just to shorten the list. `onSuccess` already holds the bare list and can reach the params, and the item's key is available through `getKey`, which every item-keyed source has to supply anyway. That makes it the natural place, and one boolean is all a subclass has to write.

I only look at the first item. An inclusive page begins at its key, so with unique keys no later item can match, and scanning the whole page would suggest a looser contract than the one I am offering. The helper checks for an empty page before touching the first item, which also covers a null result, because that has already become an empty list. If the server finds the boundary item deleted and starts at the next one, the keys differ and nothing is dropped, which is correct.

Page size deserves a warning. One of the items an inclusive server returns is the repeated one, so asking for `requestedLoadSize` items yields one fewer new item. That is normally harmless, but a request for a single item would bring back only the repeated one and end the list too early. The request is built by the subclass, so I document on `getAfterList` that it should ask for one more. `BaseAfterListDataSource` extends this class and has observer callbacks of its own; those probably serve the initial load, where there is no previous item to repeat, but that still has to be checked.

Tests should pin down four things with the property set to true: a page starting at the key loses exactly its first item, a page holding only that item arrives empty, a page starting past the key arrives whole, and a null result still arrives as an empty list. With the default, a page starting at the key must arrive unchanged, repeated item included. In every one of these cases the callback should be answered exactly once.

@@ -3,6 +3,9 @@
  * lists and subscribes a CommonObserver that feeds the paging callback. Progress goes to the
  * inherited networkState, and a failed load leaves a retry lambda behind. loadBefore does nothing,
  * so items are never prepended.
+ *
+ * A server may count the item at the requested key as part of the next page. A subclass says so
+ * through isAfterKeyInclusive, and the repeated item is then dropped before delivery.
  */
 package com.calvemex.libcommon.paging
 
@@ -15,6 +18,18 @@
 import io.reactivex.Observable
 
 abstract class BaseAfterDataSource<K, V> : BaseItemKeyedDataSource<K, V>() {
+    /**
+     * Whether the server counts the item at the requested key as part of the next page.
+     *
+     * Leave it false for a server that answers with the items strictly after the key. Override it
+     * with true for one that starts each page with the item at the key: that item is already the
+     * last one in the list, so it is dropped before the page is delivered.
+     *
+     * Keys must be unique among the items when this is true, because the repeated item is
+     * recognised by its key alone.
+     */
+    protected open val isAfterKeyInclusive: Boolean = false
+
     /**
      * 分页加载
      */
@@ -29,7 +44,10 @@
             override fun onSuccess(result: List<V>?) {
                 // A null result becomes an empty list so the callback is always answered; an empty
                 // list tells the paging library that no more items follow.
-                callback.onResult(result ?: listOf())
+                // A repeated item is dropped first, so the last page of an inclusive server also
+                // arrives as an empty list.
+                val page = result ?: listOf()
+                callback.onResult(dropRepeatedItem(params.key, page))
                 networkState.postValue(NetworkState.SUCCESS)
                 // Cleared so that a later retry cannot repeat a page that has already loaded.
                 retry = null
@@ -68,5 +86,23 @@
         callback: ItemKeyedDataSource.LoadCallback<V>
     ) = Unit
 
+    /**
+     * Returns the page without its first item if the server is inclusive and that item is the one
+     * at the requested key. Any other page is returned as it is.
+     */
+    private fun dropRepeatedItem(key: K, page: List<V>): List<V> {
+        if (!isAfterKeyInclusive || page.isEmpty()) {
+            return page
+        }
+        return if (getKey(page.first()) == key) page.drop(1) else page
+    }
+
+    /**
+     * Requests the page that follows params.key.
+     *
+     * When isAfterKeyInclusive is true, one of the returned items is already loaded. Ask the server
+     * for params.requestedLoadSize + 1 items then: a request for a single item would bring back
+     * only the repeated one and end the list too early.
+     */
     abstract fun getAfterList(params: ItemKeyedDataSource.LoadParams<K>): Observable<HttpResult<List<V>>>
 }
